On the company allowance screen, one tap on the remove button of either card takes effect at once. A stray touch drops the allowance or its reference number from the order, and the user gets no chance to back out.

Please ask for confirmation before either removal, using wording the screen already has and saying what is about to go. Only a clear yes may remove anything. Cancelling, dismissing the question or losing the screen while it is open must leave everything as it was. A tap before a card's details have arrived should do nothing.

The two removals on this screen are wired straight through. The destructive button on the summary card runs viewModel.removeAllowance() inside its click listener, and the destructive button on the reference card runs viewModel.removeAllowanceReference() the same way. Nothing stands between the touch and the call, so the first moment the user can notice a mistake is after the view model has already been told to act.

That is awkward in a checkout. The allowance pays for part of the order, and the reference is something the company asks for, so losing either one by accident means finding it and entering it again. The primary action on the reference card doesn't have this problem, because it only passes on text the user typed deliberately. I therefore leave that listener alone and put the question in front of the two destructive ones only.

I see two places where the question could live. The view model could raise a "please confirm" event that the fragment shows and answers, or the fragment could ask first and call the view model only on a yes. I choose the fragment. The view model's two removal calls keep their meaning, which is that they remove, and whether a tap was intended is a matter for the screen. It also keeps the work to this one class, with no new contract between the two.

For wording I don't want new texts if I can avoid them. The card data already carries a label for each destructive button, along with the amount, allowance label and company name for the summary and the title for the reference. A dialog headed by the button's own label, with the details underneath, says what will happen and to what. The cancel button can use the platform's android.R.string.cancel, which is already translated. The confirming button repeats the label the user has just tapped, so the two are easy to connect.

Both questions have the same shape, so one private helper, confirmRemoval, builds the dialog from the label, any number of details and the action to run on a yes. Two small functions gather the texts for their card and hand over the right view model call. The helper skips details that are null or blank, because an allowance without a company name shouldn't leave an empty line in the message.

Take a summary card with the button label "Remove", the amount "25.00", the label "Meal allowance" and a blank company name. Today a tap calls removeAllowance() immediately. With the question in place, the same tap opens a dialog titled "Remove" whose message is "25.00" and "Meal allowance" on two lines, with the buttons "Remove" and the platform's cancel text. Only the first button reaches removeAllowance(); cancel has no listener and simply closes the dialog.

For the reference, suppose the card title is "Reference", the label is "Delete" and the stored value is "PO-1234". Today the tap goes directly to removeAllowanceReference(). Afterwards the user sees "Delete" as the title, with "Reference" and "PO-1234" below it, and the view model hears nothing until the confirming button is pressed. I take the value from allowanceReferenceInputFieldState, since that state supplies what the input field shows. If it has no value yet, the message just names the title.

The texts come from the current value of each LiveData at the moment of the tap. If a card has not received its data yet, there is nothing to name and no label for the button, so the function returns without asking. That differs slightly from today, when such a tap would still go through. It probably hardly ever happens, because the button's label arrives with the same data, but doing nothing is the safer answer when the user can't yet see what they would be removing.

A dialog has its own window attached to the activity, so it doesn't disappear with the fragment's view. If the device rotates or the screen is closed while the question is open, the window would leak, and a late answer could come from a screen that has gone. I keep the open dialog in a field and dismiss it in onDestroyView before calling super. The question isn't brought back after a rotation; the user taps again if they still mean it, and nothing is lost in the meantime. Restoring it would need saved state and a wait for the card data, which is a lot of machinery for a two-button question.

Two quick taps can also be delivered before the first dialog covers the button. The helper dismisses whatever it is holding before it shows a new dialog, so at most one question is open and the field always points at it. I deliberately don't clear the field from a dismiss listener: that callback arrives later through the message queue, and it could wipe the reference to a newer dialog that still has to be cleaned up.

I use the framework's android.app.AlertDialog, so the only new import comes from the platform itself. Its look follows the activity's theme, and whether that matches the other dialogs in the app still has to be checked on a device. Everything I add is private or a lifecycle override, so AllowanceFragmentImpl, which extends this class through its no-argument constructor, keeps compiling. If it overrides onDestroyView itself, it has to call super, as Android requires anyway.

Some of the descriptions need to follow. The note above the listeners says that they only call the view model, which would no longer be the whole story for the removals, so it should say that those wait for a confirmation. The summary at the top of the file and the class description should mention it too, because someone tracing why a tap doesn't reach the view model will probably start there.

A test should pin down that a tap on either destructive button calls nothing on the view model, that confirming calls the matching removal exactly once, and that cancelling or pressing back calls neither. I would also check the message for a blank company name, a tap before any card data has been set, and that destroying the view with the question open closes the dialog without a removal. The two questions should be checked separately, since swapping their actions is the easiest mistake to make here.

@@ -1,12 +1,13 @@
 /*
  * Shows the company allowance screen and relays its taps to AllowanceViewModel. onViewCreated
- * wires the toolbar and card buttons to view model calls. It then observes the view model's
- * LiveData to fill the summary card, the reference card, the reference buttons and the input
- * field, and pops the screen when told to close. Last, it passes the restaurant id and asks for
- * the first load.
+ * wires the toolbar and card buttons to view model calls; the two removals first ask the user to
+ * confirm. It then observes the view model's LiveData to fill the summary card, the reference
+ * card, the reference buttons and the input field, and pops the screen when told to close. Last,
+ * it passes the restaurant id and asks for the first load.
  */
 package com.telvinor.android.checkout.allowance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * The company allowance chosen for the order: its amount and company, a button to remove it, and
- * the reference number the company asks for. Subclasses supply the view model factory.
+ * the reference number the company asks for. Removing the allowance or its reference takes a
+ * second tap in a confirmation dialog. Subclasses supply the view model factory.
  */
 abstract class AllowanceFragment : Fragment() {
 
@@ -33,6 +35,12 @@
     abstract var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var binding: FragmentAllowanceBinding
+
+    /**
+     * The last removal question shown for the current view, or null if there was none. Held so
+     * that it can be dismissed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Built on first use and scoped to this fragment through ViewModelProvider, so it outlives the
@@ -51,9 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.allowanceToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
-        // The click listeners only call the view model; any change to the cards arrives back
-        // through the observers below.
-        binding.allowanceSummary.setButtonClickListener(ButtonType.DESTRUCTIVE) { viewModel.removeAllowance() }
+        // The click listeners only call the view model, for the two removals once the user has
+        // confirmed; any change to the cards arrives back through the observers below.
+        binding.allowanceSummary.setButtonClickListener(ButtonType.DESTRUCTIVE) { confirmAllowanceRemoval() }
         binding.allowanceReference.apply {
             setInputFieldChangeListener { viewModel.onReferenceInputTextChanged(it) }
             setButtonClickListener(ButtonType.PRIMARY) {
@@ -61,7 +69,7 @@
                 // non-null reference.
                 viewModel.setAllowanceReference(getInputFieldText()?.toString().orEmpty())
             }
-            setButtonClickListener(ButtonType.DESTRUCTIVE) { viewModel.removeAllowanceReference() }
+            setButtonClickListener(ButtonType.DESTRUCTIVE) { confirmReferenceRemoval() }
         }
 
         viewModel.allowanceFragmentTitle.observe(viewLifecycleOwner) { binding.allowanceToolbar.title = it }
@@ -124,6 +132,54 @@
         viewModel.loadInitialData()
     }
 
+    /**
+     * Closes an open removal question with the view, since its window would otherwise outlive the
+     * screen. The question counts as unanswered, so nothing is removed.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before removing the allowance, naming its amount, label and company. Until the card
+     * has its details there is nothing to name, and the tap does nothing.
+     */
+    private fun confirmAllowanceRemoval() {
+        val summary = viewModel.allowanceCard.value ?: return
+        confirmRemoval(summary.buttonText, summary.allowanceAmount, summary.allowanceLabel, summary.companyName) {
+            viewModel.removeAllowance()
+        }
+    }
+
+    /**
+     * Asks before removing the reference, naming the card's title and the reference itself. As
+     * with the allowance, the tap does nothing until the card has its details.
+     */
+    private fun confirmReferenceRemoval() {
+        val reference = viewModel.allowanceReferenceCard.value ?: return
+        val currentReference = viewModel.allowanceReferenceInputFieldState.value?.value
+        confirmRemoval(reference.destructiveButtonText, reference.title, currentReference) {
+            viewModel.removeAllowanceReference()
+        }
+    }
+
+    /**
+     * Shows the question, with removeText as both its title and its confirming button and each
+     * non-blank detail on a line of its own. onConfirmed runs only when that button is tapped.
+     */
+    private fun confirmRemoval(removeText: CharSequence?, vararg details: CharSequence?, onConfirmed: () -> Unit) {
+        // Two quick taps can both get here; only the latest question stays open.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(removeText)
+            .setMessage(details.filterNot { it.isNullOrBlank() }.joinToString("\n"))
+            .setPositiveButton(removeText) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val RESTAURANT_ID = "restaurant_id"
     }
